The account picker for following and unfollowing can show data that belongs to a different target. After it has been shown for one screen name, showing it from the same presenter for another reuses the first target's relationships and icons, so a tapped row can ask for an unfollow where a follow is wanted. Results from a load that stopped halfway, or that predates a newly added account, are reused as well. The dialog should always reflect the requested target and every current account. Showing it again for the same target with unchanged accounts should still need no new requests.

The presenter keeps what it loads in instance fields: relationshipMap for the friendships, targetUserIconDrawable for the target's icon and accountDrawables for the account icons. The only test for whether those fields can be reused is relationshipMap.isEmpty(). That question is too weak, because a non-empty map says only that some friendship was once fetched. It does not say for which target, nor whether the load that put it there ever finished.

The target is the worst part. relationshipMap is keyed by AccountId alone, while show takes the screenName as a parameter on every call. Nothing in show checks which target the fields describe, so a second call with another screenName passes the emptiness check and skips the load. The rows are then built from the previous target's friendships and icon, although the new target is what gets passed to the callback. This matters because a row carries the wanted follow state, so the user can trigger the opposite action on the wrong assumption.

Suppose the presenter has two accounts, X and Y, and is first shown for target_a, which X follows. The map then holds two entries. If it is next shown for target_b, which X does not follow, the present condition is false because the map has two entries, so X is still treated as following and a tap asks for an unfollow of target_b. With the new check, loadedScreenName is target_a and differs from target_b, so the fields are cleared, both friendships are fetched again, and a tap on X asks for a follow.

The second weakness is a load that does not complete. The map is filled account by account, and accountDrawables is created only later, so an exception or a cancellation of the lifecycle scope after the first friendship leaves one entry in the map and no account icons. If show runs again on that instance, the present check accepts this state as loaded. I therefore want the record of the target to be written only after withNetworkContext has returned normally. It sits in the try block, just before finally, so any failure skips it while the progress dialog is still closed.

The third case is an account added between two calls for the same target. The account list is loaded afresh on each call, but the map has no entry for the new id. Comparing the target alone would miss this, so the check also requires an entry for every account in the current list. With X and Y loaded and Z added, the map still has two entries and the present condition skips the load, whereas the new one finds Z missing and loads all three. A removed account needs no reload, since its leftover entry does no harm.

One alternative is to drop the reuse altogether and fetch on every call. That would be shorter, but it costs one friendship request per account each time, and those requests go through a rate limit. Another is to key the map by target as well, but the target icon would need the same treatment and the fields would grow with every target shown. Remembering a single target keeps the present memory use and the present reuse for a repeated call.

When a load is needed, I clear all of the fields together before it starts. Clearing only the map would leave an old target icon in place whenever a friendship lookup fails. Resetting loadedScreenName to null first also means that an interrupted reload cannot pass for the earlier complete one. Two overlapping calls on one instance would still share these fields, but the progress dialog is shown during the load and probably keeps the user from starting a second one, so I leave that alone.

FollowUnfollowPresenter constructs this class with the fragment, and neither the constructor nor the signature of show changes. Whether it keeps one instance or builds a new one for each call still has to be checked, because only a kept instance runs into the problem. A test should pin down four calls: a different target refetches, the same target with the same accounts does not, an added account refetches, and a call after a failed load starts over.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that lists every loaded account with its follow relationship to a given screen
  * name, so the user can pick which account follows or unfollows it. show runs a coroutine on the
- * activity's lifecycle scope. While relationshipMap is empty, it fetches each account's friendship
- * with the target on the network context behind a progress dialog, then loads the rounded target
- * and account icons into the instance fields. It then builds one spannable menu row per account,
- * and a tapped row passes the wanted follow state, the target and the account to the caller's
- * callback.
+ * activity's lifecycle scope. Unless the instance fields already hold a complete load for the same
+ * target that covers every account, it clears them and fetches each account's friendship with the
+ * target on the network context behind a progress dialog, then loads the rounded target and account
+ * icons into those fields. It then builds one spannable menu row per account, and a tapped row
+ * passes the wanted follow state, the target and the account to the caller's callback.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
@@ -48,14 +48,20 @@
 class ShowAccountRelationshipListPresenter(private val f: PagerFragmentImpl) {
     private val logger: MyLogger = f.logger
     /**
-     * Set only during the loading pass; when it stays null, every row omits the target's icon and
-     * screen name.
+     * Set only during the loading pass and cleared when the next one starts; when it stays null,
+     * every row omits the target's icon and screen name.
      */
     private var targetUserIconDrawable: Drawable? = null    // 操作対象ユーザーのアイコン
     private var accountDrawables: e_2<Drawable>? = null   // 各アカウントのアイコン
 
     // APIで取得したリレーション状態を保持するためのマップ( key = for account id )
     private val relationshipMap: MutableMap<AccountId, Relationship> = mutableMapOf()
+
+    /**
+     * The target that relationshipMap and both icon fields were completely loaded for; null before
+     * the first load, while a load is running, and after a load that did not finish.
+     */
+    private var loadedScreenName: ScreenName? = null
 
     /**
      * Appends text rendered with the given relation icon, sized from origIconSize; textFontSize is
@@ -89,7 +95,18 @@
             // baseline adjustment below.
             val bigIconWidthPixel = IconSize(48).toPixel(context) // dpをpixelに変換
 
-            if (relationshipMap.isEmpty()) {
+            // The loaded fields describe a single target, and an account added since then has no
+            // entry in relationshipMap, so both are checked before the fields are reused.
+            val isLoaded = loadedScreenName == screenName &&
+                    accounts.all { relationshipMap.containsKey(it.accountId) }
+            if (!isLoaded) {
+                // Everything is dropped together, so that a load that stops halfway leaves nothing
+                // of an earlier target behind.
+                loadedScreenName = null
+                relationshipMap.clear()
+                targetUserIconDrawable = null
+                accountDrawables = null
+
                 val pd = ProgressDialogSupport()
                 try {
                     // The counter starts at 0 of the account count and is advanced after each
@@ -145,6 +162,9 @@
                             accountDrawables!!.l(accountId, roundedIconDrawable)
                         }
                     }
+                    // Reached only when the whole load has completed; a failure or a cancellation
+                    // skips it, and the next show loads again.
+                    loadedScreenName = screenName
                 } finally {
                     pd.close()
                 }
